The genre section of the discover results shows at most eight genres, and they are simply the first eight matches in list order. When many genres match, the one the user typed can be missing, while loosely related ones are shown. Spellings of one genre that differ only in case or spaces, such as "Jazz" and "jazz", also take up separate places. Show the closest genres first, with an exact match at the top, and list each genre once under its first spelling. Which genres count as a match, and the limit of eight, should stay as they are.

The genre branch joins GenreLists.genres, GenreLists.subGenres and stationGenres in that order, calls distinct(), filters the result and then calls take(8). The filter answers only yes or no, so the limit falls on whatever comes first in the joined list. The strength of a match plays no part in the choice. Station genres are the most exposed, because they always come last.

The filter accepts four quite different situations. The compact genre can equal the compact query, it can contain the query, the query can contain the genre, or the query can contain only the part of a combined label before the slash. The first is exactly what the user asked for and the last is a loose association, yet all four return the same true. That is the cause of the problem: the information needed to choose well is computed and then thrown away before the limit applies.

A second weakness feeds the same limit. The comparison ignores case and spaces, but distinct() compares the raw strings. If a static list has "Jazz" and a station is tagged "jazz", both survive distinct(), both match the query "jazz", and both occupy one of the eight places. The same happens with "Hip Hop" and "hiphop", which the matching already treats as the same text.

I want to turn the yes-or-no test into a rank. Equality gets 0, a genre containing the query gets 1, a query containing the genre gets 2, a match on the head alone gets 3, and no match gives null. Placing 1 ahead of 2 makes sense because a genre that contains everything typed is usually a narrower version of the request, whereas a genre contained in the query covers only a part of it. The pipeline then drops the nulls, sorts by rank and takes eight, so the limit applies only after the order is meaningful.

There are smaller options, but they fall short. Raising the limit makes the section longer and still leaves the exact match somewhere in the middle. Putting stationGenres first in the joined list rescues station tags at the expense of the static lists, and a weak station match could then push out an exact static one. Moving only the exact match to the front fixes the plainest case, but head-only matches could still crowd out genres that contain the whole query.

Take the query "hard rock", whose compact form is "hardrock", and suppose the joined list holds "Rock", "rock/pop" and "Hard Rock" in that order. All three pass the present filter, so they are shown in exactly that order, with the requested genre last. With ranks, "Hard Rock" gets 0, "Rock" gets 2 because "hardrock" contains "rock", and "rock/pop" gets 3 through its head. The order becomes "Hard Rock", "Rock", "rock/pop".

The limit makes it worse than an odd order. Suppose eight genres such as "Deep House" and "Tech House" come before a station genre "House", and the query is "house". Today those eight fill the list and "House" is cut off, although it is precisely what was typed. With ranks, "House" gets 0 and the others get 1, so "House" leads and the last of the eight others drops out instead.

The set of genres that count as a match must not move. Equality is a special case of containment, and the remaining conditions are the ones the filter already uses, including the check that the head is not empty, which keeps a label starting with a slash from matching every query through its head. Kotlin's sortedBy is stable, so genres of equal rank keep the order of the joined list. The order of the whole section does change even when fewer than eight genres match, and that is intended.

For duplicates I use the compact form as the key of distinctBy, which keeps the first occurrence. Since the static lists come first, their spelling wins over a station's own tag. The compact form is then needed for the query, the key and the rank, so it belongs in one small helper that all three share; otherwise they could drift apart. One thing still has to be checked: if choosing a genre leads to a lookup that compares station genres by exact spelling, the dropped variant would no longer be offered there.

A test should pin down that an exact station genre survives when eight or more weaker matches precede it, and that the four ranks come out in the stated order. It should also check that two genres of equal rank keep their list order, that "Jazz" and "jazz" yield only the first spelling, and that never more than eight genres are returned. A query that matches only through a head, such as "hard rock" against "rock/pop" alone, should still find that label. The header comment should mention the limit and the order as well, since both are now deliberate behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a discover search for a query and publishes idle, loading, error or results state to the
  * view model. Artists, tracks and albums come from the remote repository search, while genres and
- * stations are matched locally against static genre lists and the station repository. Each kind is
- * kept only when its content type is selected. A remote failure ends the search with its message
- * unless stations are selected, in which case the local matches are still shown.
+ * stations are matched locally against static genre lists and the station repository. At most eight
+ * genres are shown, the closest matches first. Each kind is kept only when its content type is
+ * selected. A remote failure ends the search with its message unless stations are selected, in
+ * which case the local matches are still shown.
  */
 package app.ui
 
@@ -64,24 +65,21 @@
             // Spaces are removed on both sides, so the query "hip hop" becomes "hiphop" and
             // matches a genre "Hip Hop", and matching also works in either direction of
             // containment.
-            val compactQuery = trimmed.lowercase(Locale.ROOT).replace(" ", "")
+            val compactQuery = compact(trimmed)
             val stationGenres = viewModel.stationRepository.stations.toList()
                 .map { it.genre }
                 .filter { !it.isBlank() }
             genres = (GenreLists.genres + GenreLists.subGenres + stationGenres)
-                .distinct()
-                .filter { genre ->
-                    val compact = genre.lowercase(Locale.ROOT).replace(" ", "")
-                    if (compact.contains(compactQuery) || compactQuery.contains(compact)) {
-                        true
-                    } else {
-                        // Combined labels also match on their part before the slash.
-                        val head = compact.substringBefore('/')
-                        // For example, "rock/pop" has the head "rock", which matches the query
-                        // "hard rock" through its compact form "hardrock".
-                        head.isNotEmpty() && compactQuery.contains(head)
-                    }
+                // Spellings that differ only in case or spaces are one genre. The first one is
+                // kept, so the static lists win over the stations' own tags.
+                .distinctBy { compact(it) }
+                .mapNotNull { genre ->
+                    genreRank(compact(genre), compactQuery)?.let { rank -> genre to rank }
                 }
+                // Sorting comes before the limit, so that weak matches cannot push out close ones.
+                // The sort is stable, so genres of equal rank keep the order of the lists.
+                .sortedBy { it.second }
+                .map { it.first }
                 .take(8)
         } else {
             genres = emptyList()
@@ -116,4 +114,23 @@
             ResultsState(discoverResults)
         }
     }
+
+    // The form in which genres and queries are compared: lowercase and without spaces.
+    private fun compact(text: String): String = text.lowercase(Locale.ROOT).replace(" ", "")
+
+    // Tells how closely a genre matches the query, both given in compact form. A lower rank is a
+    // closer match, and null means that the genre does not match at all.
+    private fun genreRank(genre: String, query: String): Int? {
+        // Combined labels also match on their part before the slash.
+        val head = genre.substringBefore('/')
+        return when {
+            genre == query -> 0
+            genre.contains(query) -> 1
+            query.contains(genre) -> 2
+            // For example, "rock/pop" has the head "rock", which matches the query "hard rock"
+            // through its compact form "hardrock".
+            head.isNotEmpty() && query.contains(head) -> 3
+            else -> null
+        }
+    }
 }
